The product pager always puts the company's images first and its promotional items after them. Some screens want the promotional items to lead instead, so they are seen before the product photos. Callers should be able to choose that order, and existing screens should keep today's order.

Today getItem assumes images come first. Any position up to IMAGES.size()-1 becomes an ImageFragment for IMAGES.get(position). Anything past that is looked up in promotional_data at position - IMAGES.size(), and its type picks an image, video or text fragment. getCount only adds the two sizes, so it does not depend on the order. Only the mapping from position to item does. A caller has no way to ask for the promotional items to lead.

I want an opt-in ordering flag on the adapter itself rather than asking callers to merge the two lists. The lists hold different things: plain image URLs on one side, typed FormFieldResponseObject entries on the other. Merging them would push the type dispatch out to every screen. I will add a second constructor with a trailing boolean. The existing five-argument constructor will delegate to it with false. That keeps both current call sites compiling and behaving as they do now, including the one that passes null for the promotional list.

In getItem I will compute a promotional count that treats null as zero. The image index is then position minus that count when promotional items come first, and position otherwise. A position maps to an image only when that index falls between 0 and IMAGES.size()-1. Otherwise the promotional index is position itself when the items lead, and position - IMAGES.size() when they trail. The if/else chain on the type strings stays as it is, but it reads from that index. An unknown type still falls through to an empty Fragment.

Take 3 images and 2 promotional items. In the default order, position 4 gives imageIndex 4, which is past the images, so it maps to promotional item 1, the same as today. With the promotional items first, position 1 gives imageIndex -1, so it maps to promotional item 1. Position 2 gives imageIndex 0, which is the first image, and position 4 is image 2. If the list is null and the flag is set, the count is 0 and every position is an image, matching getCount. A test should pin down both orders for these positions. The file header and the indexing comment both describe images-first only, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragments for a pager that shows a company's images first and its promotional items
- * after them. getCount adds the promotional count only when that list is non-null and non-empty.
+ * after them, or the promotional items first when asked to. getCount adds the promotional count only
+ * when that list is non-null and non-empty.
  * getItem maps each position to an image, or to a promotional item whose type picks the fragment
  * class.
  */
@@ -27,13 +28,19 @@
     private ArrayList<FormFieldResponseObject> promotional_data;
     private LayoutInflater inflater;
     private String companyName;
+    private boolean promotionalFirst;
 
     public SlidingFragmentAdapter(FragmentManager fm, Context context, ArrayList<String> IMAGES, ArrayList<FormFieldResponseObject> promotional_data, String companyName) {
+        this(fm, context, IMAGES, promotional_data, companyName, false);
+    }
+
+    public SlidingFragmentAdapter(FragmentManager fm, Context context, ArrayList<String> IMAGES, ArrayList<FormFieldResponseObject> promotional_data, String companyName, boolean promotionalFirst) {
         super(fm);
         this.context = context;
         this.IMAGES = IMAGES;
         this.promotional_data = promotional_data;
         this.companyName = companyName;
+        this.promotionalFirst = promotionalFirst;
     }
 
     @Override
@@ -52,19 +59,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(position<=IMAGES.size()-1){
+        int promotionalCount = promotional_data != null ? promotional_data.size() : 0;
+        int imageIndex = promotionalFirst ? position - promotionalCount : position;
+        if(imageIndex >= 0 && imageIndex<=IMAGES.size()-1){
             // FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
             // position, so each call creates a new fragment.
-            return ImageFragment.newInstance(IMAGES.get(position),context);
+            return ImageFragment.newInstance(IMAGES.get(imageIndex),context);
         }else {
-            // Promotional items are indexed by position minus the image count, e.g. with 3 images
-            // and 2 items, position 4 is item 1; the type strings match case-sensitively.
-            if("image".equals(promotional_data.get(position - IMAGES.size()).getType())) {
-                return ImageFragment.newInstance(promotional_data.get(position - IMAGES.size()).getValue(), context);
-            }else if("video".equals(promotional_data.get(position - IMAGES.size()).getType())) {
-                return VideoFragment.newInstance(promotional_data.get(position - IMAGES.size()).getValue(), context,0);
-            }else if("string".equals(promotional_data.get(position - IMAGES.size()).getType())) {
-                return TextFragment.newInstance(promotional_data.get(position - IMAGES.size()).getValue(), companyName, context);
+            // Promotional items are indexed by position minus the image count, or by position itself
+            // when they come first, e.g. with 3 images and 2 items, position 4 is item 1 by default
+            // and position 1 is item 1 when they come first; the type strings match case-sensitively.
+            int promotionalIndex = promotionalFirst ? position : position - IMAGES.size();
+            if("image".equals(promotional_data.get(promotionalIndex).getType())) {
+                return ImageFragment.newInstance(promotional_data.get(promotionalIndex).getValue(), context);
+            }else if("video".equals(promotional_data.get(promotionalIndex).getType())) {
+                return VideoFragment.newInstance(promotional_data.get(promotionalIndex).getValue(), context,0);
+            }else if("string".equals(promotional_data.get(promotionalIndex).getType())) {
+                return TextFragment.newInstance(promotional_data.get(promotionalIndex).getValue(), companyName, context);
             }
         }
         // Reached only for a promotional type that is missing or other than image, video or string;
